The circular progress gauge does avoidable work on every frame. Each draw pass allocates several rectangles, two of which are never used. It looks up the same colour resources again and re-measures all three strings even when none of them has changed. It also checks whether the gradient shader still has to be built. Callers that push the same progress and labels repeatedly still cause a full redraw each time. The gauge should look exactly as it does now, with drawing reduced to the canvas calls themselves. A shader whose centre reflects the current size is welcome too.

Today onDraw starts by reading getWidth and getHeight into mXCenter and mYCenter. It builds the SweepGradient if mRingShader is still null. It then allocates a RectF called Progressoval and sets its four edges to the centre plus or minus mOuterRingRadius. It also allocates a second RectF, ring, inset by half the outer stroke width, and a third, oval, whose right and bottom work out to the same bounds as Progressoval. Neither ring nor oval is passed to any draw call. After that it resolves R.color.white_15 through getResources, draws the full track circle, resolves R.color.white when progress is positive, draws the progress arc, and measures each non-null string with measureText before drawing it.

Everything besides the canvas calls is repeated work. The view size changes rarely. The colour resources never change at run time. The strings change only when setProgress is called. But onDraw runs on every invalidation, and a gauge on a live activity screen is likely redrawn often. The three RectF allocations per frame feed the garbage collector during animation, which is exactly what the platform's lint warns about in draw methods. The resource lookups and text measurement are not free either, since measureText walks the glyph widths of the string each time.

My plan is to move each piece of work to the moment its inputs change. Size-dependent state belongs in onSizeChanged. It computes mXCenter and mYCenter from the new width and height, fills a single final RectF held as a field, and builds the SweepGradient there. Colour lookups belong in initVariable, next to the configuration of mClockGreyPaint, and are stored as two ints. Text widths belong to the string values, so a flag records that the strings changed and onDraw re-measures only when it is set.

For the text I considered measuring inside setProgress itself. That method calls postInvalidate rather than invalidate, which suggests it may be called from a worker thread. Calling measureText on the same Paint objects that the UI thread is drawing with is not something I want to introduce. So setProgress only sets a dirty flag when any of the three strings differs from what is stored. onDraw, which always runs on the UI thread, calls a small private method that measures all three strings, stores the widths, and clears the flag. A null string gets a width of zero, but that width is never used, because the draw for that line is still guarded by the same null check as now.

This replaces the single shared mTxtWidth field with three widths, one per line. The old field only made sense as scratch space within one draw pass. Once widths survive between frames, each string needs its own. That field is private, so nothing outside the class can rely on it.

Moving the shader into onSizeChanged changes one thing on purpose. The comment in onDraw says the gradient is built once and not rebuilt if the view later changes size, so after a resize its centre would sit at the old midpoint. Rebuilding it whenever the size changes removes the per-frame null check and also keeps the centre correct. mRingPaint receives the shader exactly as before. I keep the mRingShader field and the colour array unchanged. The comment is rewritten, because its claim about building on the first draw would no longer be true. The file header also says onDraw recomputes the centre on every pass, and the comment on mXCenter says the same, so both need new wording.

Is onSizeChanged a safe replacement for reading getWidth in onDraw? The framework calls it from setFrame whenever the laid-out size differs from the previous one, including the first layout from zero to the real size. That happens before the first draw at that size. getWidth and getHeight in onDraw therefore always equal the last w and h passed to onSizeChanged. A view that is never laid out with a non-zero size is not drawn, so the empty initial RectF never reaches the canvas in practice.

For a concrete case, take the default attributes. mRadius is 80 and mOuterStrokeWidth is 16, so mOuterRingRadius is 88. In a 300 by 300 view the centre is 150, 150 and the arc bounds run from 62 to 238 on both axes. That holds in the present lines and in the new ones. With setProgress(25, "6500", "Steps", "of 8000") both versions draw the faint full circle and a white 90-degree arc from twelve to three o'clock. They draw the count at its measured width around x = 150 on the baseline y = 150, and the title and subtitle at mYCenter minus mTxtHeight and plus half of it. The difference is the cost. Today each frame allocates three RectF objects, looks up two colours and calls measureText three times. After the change it does none of these, and the three measurements happen once, on the first draw after the strings arrived.

The shared mClockGreyPaint still draws both arcs with different colours, so setColor is still called before each arc. It now receives a cached int instead of a resource lookup. I considered splitting it into two paints to avoid the colour swap, but setColor on an int is trivial. Keeping one paint preserves the stroke cap and width exactly as they are configured now.

setProgress also gets an early return. If the progress and all three strings equal the stored values, nothing on screen would differ, so no redraw is queued. Strings are compared with TextUtils.equals, which treats two nulls as equal and handles a null on either side. That needs an import of android.text.TextUtils, a class from the platform the file already builds on. Progress is a plain int comparison. When anything differs, the fields are stored as before and postInvalidate is called as before. Only string changes set the dirty flag, so a call that moves the progress but repeats the labels does not trigger a re-measure.

One edge is the initial state. mProgress starts at 0 and the strings start null, so a first call of setProgress(0, null, null, null) now queues no redraw. The view draws exactly that state anyway on its first pass: the faint circle, no arc and no text. So nothing visible is lost. A negative progress still skips the arc and all text, and then the dirty flag simply waits until a later pass with non-negative progress needs the widths.

The remaining race is the one that already exists. setProgress writes fields that onDraw reads, with no synchronisation. If a worker thread changes the strings while a draw is measuring, the flag is set again after being cleared or the widths are re-measured on the next pass. The next postInvalidate guarantees that next pass, so any mismatch lasts at most one frame. That is no worse than today, where mCount can change between measureText and drawText.

A test should pin down three things. First, with a fixed size, the arc bounds and centre equal the values computed from getWidth and getHeight, for example 62 to 238 for the 300 by 300 case. Second, a repeated identical setProgress call does not invalidate, while changing only the progress or only one string does. Third, after a resize the text is still centred on the new midpoint, with a width matching measureText for each string. A draw-count check with a mocked Canvas can confirm that the drawArc and drawText arguments are identical before and after the change for the same inputs.

@@ -4,8 +4,8 @@
  * text. The constructor first reads sizes and colours from the GZSportTasksView styleable in
  * initAttrs, then builds paints in initVariable. initVariable must run second, because its text
  * sizes and stroke widths come from the values just read. setProgress stores the progress and the
- * strings and schedules a redraw; onDraw recomputes the centre from the current view size on every
- * pass.
+ * strings and schedules a redraw when anything changed; the centre and arc bounds are recomputed
+ * whenever the view's size changes, and the text widths whenever the strings change.
  */
 package com.lanratra.ibraceletplus.smartwristband.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -43,7 +44,7 @@
 	private SweepGradient mRingShader = null;
 
 	/**
-	 * Recomputed from the view size at the start of each onDraw.
+	 * Recomputed from the view size in onSizeChanged.
 	 */
 	private int mXCenter;
 	private int mYCenter;
@@ -58,11 +59,20 @@
 	private String mTitle;
 	private String mSubTitle;
 
-	private float mTxtWidth;
+	private float mCountWidth;
+	private float mTitleWidth;
+	private float mSubTitleWidth;
+	// Set by setProgress when any string changes; onDraw re-measures only then.
+	private boolean mTextDirty = true;
 
 	private String mPurposeCount;
 	private Paint mClockGreyPaint;
 	private Paint mClockLightPaint;
+
+	// Arc bounds and the two arc colours are resolved once instead of on every draw.
+	private final RectF mArcOval = new RectF();
+	private int mArcTrackColor;
+	private int mArcProgressColor;
 
 	public CircleProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +142,9 @@
 		// The gauge arcs use half the outer stroke width (8 with the defaults), centred on
 		// mOuterRingRadius.
 		mClockGreyPaint.setStrokeWidth(mOuterStrokeWidth / 2);
+		// The track and progress colours for that shared paint never change at run time.
+		mArcTrackColor = getResources().getColor(R.color.white_15);
+		mArcProgressColor = getResources().getColor(R.color.white);
 
 		mClockLightPaint = new Paint();
 		mClockLightPaint.setAntiAlias(true);
@@ -155,62 +168,58 @@
 	private Paint paintLine;
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		mXCenter = w / 2;
+		mYCenter = h / 2;
+		mArcOval.set(mXCenter - mOuterRingRadius, mYCenter - mOuterRingRadius, mXCenter + mOuterRingRadius, mYCenter
+				+ mOuterRingRadius);
+		// The sweep gradient's centre needs the laid-out size, so it is rebuilt here whenever
+		// the size changes rather than checked on every draw.
+		int[] ShaderColors = new int[] { 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00 };
+		mRingShader = new SweepGradient(mXCenter, mYCenter, ShaderColors, null);
+		mRingPaint.setShader(mRingShader);
+	}
+
+	private void measureTexts() {
+		mCountWidth = mCount != null ? mDataTextPaint.measureText(mCount, 0, mCount.length()) : 0;
+		mTitleWidth = mTitle != null ? mDescTextPaint.measureText(mTitle, 0, mTitle.length()) : 0;
+		mSubTitleWidth = mSubTitle != null ? mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length()) : 0;
+		mTextDirty = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		mXCenter = getWidth() / 2;
-		mYCenter = getHeight() / 2;
-		// The sweep gradient is built once, on the first draw, because its centre needs the
-		// laid-out size; it is not rebuilt if the view later changes size.
-		if (mRingShader == null) {
-			int[] ShaderColors = new int[] { 0xFFFFFF00, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFF00 };
-			mRingShader = new SweepGradient(mXCenter, mYCenter, ShaderColors, null);
-			mRingPaint.setShader(mRingShader);
-		}
-
-		RectF Progressoval = new RectF();
-		Progressoval.left = (mXCenter - mOuterRingRadius);
-		Progressoval.top = (mYCenter - mOuterRingRadius);
-		Progressoval.right = (mXCenter + mOuterRingRadius);
-		Progressoval.bottom = (mYCenter + mOuterRingRadius);
 		// One paint draws both arcs, so its colour is reset to faint white here before the full
-		// circle, then switched to white for the progress arc.
-		mClockGreyPaint.setColor(getResources().getColor(R.color.white_15));
-		canvas.drawArc(Progressoval, -90, 360, false, mClockGreyPaint);
-
-		RectF ring = new RectF(mXCenter - mOuterRingRadius + mOuterStrokeWidth / 2, mYCenter - mOuterRingRadius
-				+ mOuterStrokeWidth / 2, mXCenter + mOuterRingRadius - mOuterStrokeWidth / 2, mYCenter
-				+ mOuterRingRadius - mOuterStrokeWidth / 2);
+		// circle, then switched to white for the progress arc. The bounds come from onSizeChanged.
+		mClockGreyPaint.setColor(mArcTrackColor);
+		canvas.drawArc(mArcOval, -90, 360, false, mClockGreyPaint);
 
 		// A negative progress skips the arc and all of the text; zero draws the text without an
 		// arc.
 		if (mProgress >= 0) {
-			RectF oval = new RectF();
-			oval.left = (mXCenter - mOuterRingRadius);
-			oval.top = (mYCenter - mOuterRingRadius);
-			oval.right = mXCenter - mOuterRingRadius + 2 * mOuterRingRadius;
-			oval.bottom = mYCenter - mOuterRingRadius + 2 * mOuterRingRadius;
-
 			if (mProgress > 0) {
-				mClockGreyPaint.setColor(getResources().getColor(R.color.white));
+				mClockGreyPaint.setColor(mArcProgressColor);
 				// At 3.6 degrees per unit, 100 makes a full turn: progress 25 sweeps 90 degrees,
 				// from twelve to three o'clock.
-				canvas.drawArc(Progressoval, -90, 3.6f * mProgress, false, mClockGreyPaint);
-			}
-
+				canvas.drawArc(mArcOval, -90, 3.6f * mProgress, false, mClockGreyPaint);
+			}
+
+			if (mTextDirty) {
+				measureTexts();
+			}
 			if (this.mCount != null) {
-				mTxtWidth = mDataTextPaint.measureText(mCount, 0, mCount.length());
 				// Each string is centred horizontally by its measured width; the count's baseline
 				// sits on the vertical centre.
-				canvas.drawText(mCount, mXCenter - mTxtWidth / 2, mYCenter, mDataTextPaint);
+				canvas.drawText(mCount, mXCenter - mCountWidth / 2, mYCenter, mDataTextPaint);
 			}
 			if (this.mTitle != null) {
-				mTxtWidth = mDescTextPaint.measureText(mTitle, 0, mTitle.length());
 				// The title's baseline sits one count line height above the centre, and the
 				// subtitle's sits half a line height below it.
-				canvas.drawText(mTitle, mXCenter - mTxtWidth / 2, mYCenter - mTxtHeight, mDescTextPaint);
+				canvas.drawText(mTitle, mXCenter - mTitleWidth / 2, mYCenter - mTxtHeight, mDescTextPaint);
 			}
 			if (this.mSubTitle != null) {
-				mTxtWidth = mDescTextPaint.measureText(mSubTitle, 0, mSubTitle.length());
-				canvas.drawText(mSubTitle, mXCenter - mTxtWidth / 2, mYCenter + mTxtHeight / 2, mDescTextPaint);
+				canvas.drawText(mSubTitle, mXCenter - mSubTitleWidth / 2, mYCenter + mTxtHeight / 2, mDescTextPaint);
 			}
 
 		}
@@ -221,6 +230,15 @@
 	 * progress is a percentage of a full circle; a null string leaves that line of text out.
 	 */
 	public void setProgress(int progress, String count, String title, String subtitle) {
+		boolean textChanged = !TextUtils.equals(count, mCount) || !TextUtils.equals(title, mTitle)
+				|| !TextUtils.equals(subtitle, mSubTitle);
+		// Repeating the values already shown changes nothing on screen, so no redraw is queued.
+		if (!textChanged && progress == mProgress) {
+			return;
+		}
+		if (textChanged) {
+			mTextDirty = true;
+		}
 		this.mProgress = progress;
 		this.mCount = count;
 		this.mTitle = title;
